Every method of the sales cadence API spells out its endpoint path as a full string. The cadence collection path is written out eight times, and the single-cadence path stands in four annotations, two of which, the details edit and the active switch, must always agree. Nothing ties these copies together, so a later path change can miss one and send a single call to the wrong address. Each collection's path should be stated in one place, with every endpoint following from it. Requests, method signatures and results must stay exactly as they are.

The interface declares eleven endpoints, and each annotation carries its whole path as a literal. Those paths belong to three collections: cadences, cadence steps and cadence enrollments. The cadence collection dominates. Its root, api/sales-cadences, opens eight of the eleven literals: the list and the create call use it bare, delete, detail and both PATCH methods add an {id} segment, and the nested enrollments and steps endpoints go one segment deeper. The step path appears twice, on delete and on PATCH, and the enrollment action path once.

The weakness is that these literals agree only because someone typed them alike. The clearest case is updateCadence and setCadenceActive. The comment on the first says that it shares its method and path with the second, so that both reach the same endpoint, yet the code backs that statement with two independent strings. If the cadence root ever moves and one PATCH is overlooked, renaming a cadence works while switching it on or off goes to the old address. The compiler accepts that, and so does Retrofit, because each path is valid on its own.

I want the paths to be derived from each other. A small nested holder, Paths, states the cadence root as CADENCES, builds CADENCE from it by appending the {id} segment, and builds CADENCE_ENROLLMENTS and CADENCE_STEPS from CADENCE. The other two collections each have only one path shape here, so STEP and ENROLLMENT_ACTION are single literals; splitting off roots that nothing else uses would add names without removing any repetition. Every annotation then refers to one of these six names, and the two cadence PATCH methods share a path because they share a constant.

Annotation values have to be compile-time constants, which limits the form this can take. Static final strings initialised from literals and from concatenations of other such constants qualify, whereas a helper method that joins segments does not. The compiler folds the concatenations, so Retrofit reads the same strings from the annotations as it does now and nothing extra happens at run time.

I considered placing the constants directly in the interface. Interface fields are always public, so the paths would become members of SalesCadenceApi itself and would be inherited by any class that implements it, such as a fake in a test. In a nested final class they can stay package-private, with a private constructor since the holder is never instantiated. The nested type's name is still publicly reachable, because member types of an interface are always public, but its contents are not. Retrofit builds its proxy from the interface's methods, so a nested type does not affect it.

Folding the two PATCH methods into one with a looser body type would also remove a duplicate path, but it would give up the distinct body types and break whoever calls either method. I also leave the action parameter of setEnrollmentAction as a String. A closed set of actions would be tidier, but nothing here says which actions the server accepts, and guessing could reject a value that works today.

Concrete values show the equivalence. For getCadenceDetail with id 5, the annotation holds api/sales-cadences/{id} today and the request goes to api/sales-cadences/5. With CADENCE, the root plus "/{id}" folds to the same template and so to the same address. For addCadenceStep with id 5, the literal resolves to api/sales-cadences/5/steps, and CADENCE_STEPS folds to the same text. The enrollment example in the comment, id 5 with action "a", still gives api/sales-cadence-enrollments/5/a.

Two details need care. The placeholder names now sit apart from the @Path parameters that fill them, so the comment on the holder says that they have to match; Retrofit rejects a mismatch when it parses the method, normally on the first call. None of the constants may gain a leading slash either, since the paths resolve relative to the base URL, and the same comment repeats that. The file header should also say where the paths live. ApiClient creates the service from SalesCadenceApi::class.java and CadenceEditorViewModel obtains it from there; both depend only on the interface type, which keeps its name and all its methods.

A test should pin the wire format, not the constants. Against a local mock server, it would call each of the eleven methods with a fixed id and assert the HTTP method and the path, using literal expected strings so that a slip in a shared root cannot hide. The most valuable pair is updateCadence and setCadenceActive with the same id, which must both arrive as PATCH on api/sales-cadences/5. The step calls deserve a check as well, because CADENCE_STEPS and STEP have similar names but lead to different collections.

@@ -3,7 +3,7 @@
  * enrollments, POST creates cadences and steps, PATCH edits them and DELETE removes them. Each
  * method takes a trailing Continuation, the form Retrofit uses for Kotlin suspend functions. The
  * paths have no leading slash, so they resolve relative to the configured base URL, and Retrofit
- * URL-encodes the @Path values.
+ * URL-encodes the @Path values. All paths are declared once, in the nested Paths class.
  */
 package app.cadences.ui;
 
@@ -23,54 +23,76 @@
 import java.util.List;
 
 public interface SalesCadenceApi {
-   @retrofit2.http.DELETE("api/sales-cadences/{id}")
+   /**
+    * Endpoint paths of the three collections: cadences, cadence steps and cadence enrollments.
+    * Annotation values must be compile-time constants, so longer paths are concatenated from
+    * shorter ones. Keep them free of a leading slash, and keep the {id} and {action} placeholders
+    * equal to the @Path names of the methods that use them.
+    */
+   final class Paths {
+      static final String CADENCES = "api/sales-cadences";
+      static final String CADENCE = CADENCES + "/{id}";
+      static final String CADENCE_ENROLLMENTS = CADENCE + "/enrollments";
+      static final String CADENCE_STEPS = CADENCE + "/steps";
+
+      /** A single step, addressed by step id and not by cadence id. */
+      static final String STEP = "api/sales-cadence-steps/{id}";
+
+      /** An action on a single enrollment, addressed by enrollment id. */
+      static final String ENROLLMENT_ACTION = "api/sales-cadence-enrollments/{id}/{action}";
+
+      private Paths() {
+      }
+   }
+
+   @retrofit2.http.DELETE(Paths.CADENCE)
    Object deleteCadence(@retrofit2.http.Path("id") int id, Continuation<? super Unit> continuation);
 
    /**
     * Steps are deleted through their own path by step id, not nested under a cadence id.
     */
-   @retrofit2.http.DELETE("api/sales-cadence-steps/{id}")
+   @retrofit2.http.DELETE(Paths.STEP)
    Object deleteCadenceStep(@retrofit2.http.Path("id") int id, Continuation<? super Unit> continuation);
 
-   @retrofit2.http.GET("api/sales-cadences/{id}")
+   @retrofit2.http.GET(Paths.CADENCE)
    Object getCadenceDetail(@retrofit2.http.Path("id") int id, Continuation<? super SalesCadenceDetail> continuation);
 
    /**
     * Enrollments are fetched separately from getCadenceDetail, so showing both needs two requests.
     */
-   @retrofit2.http.GET("api/sales-cadences/{id}/enrollments")
+   @retrofit2.http.GET(Paths.CADENCE_ENROLLMENTS)
    Object getCadenceEnrollments(@retrofit2.http.Path("id") int id, Continuation<? super List<CadenceEnrollment>> continuation);
 
-   @retrofit2.http.GET("api/sales-cadences")
+   @retrofit2.http.GET(Paths.CADENCES)
    Object getCadences(Continuation<? super List<SalesCadence>> continuation);
 
-   @retrofit2.http.POST("api/sales-cadences")
+   @retrofit2.http.POST(Paths.CADENCES)
    Object createCadence(@retrofit2.http.Body CreateCadenceBody body, Continuation<? super Unit> continuation);
 
    /**
     * The action string becomes a path segment, so the caller's string alone picks the endpoint: id
     * 5 with action "a" requests api/sales-cadence-enrollments/5/a.
     */
-   @retrofit2.http.POST("api/sales-cadence-enrollments/{id}/{action}")
+   @retrofit2.http.POST(Paths.ENROLLMENT_ACTION)
    Object setEnrollmentAction(@retrofit2.http.Path("id") int id, @retrofit2.http.Path("action") String action, Continuation<? super Unit> continuation);
 
-   @retrofit2.http.POST("api/sales-cadences/{id}/steps")
+   @retrofit2.http.POST(Paths.CADENCE_STEPS)
    Object addCadenceStep(@retrofit2.http.Path("id") int id, @retrofit2.http.Body AddCadenceStepBody body, Continuation<? super Unit> continuation);
 
    /**
     * Shares its method and path with setCadenceActive; only the body type differs, so both edits
     * reach the same endpoint.
     */
-   @retrofit2.http.PATCH("api/sales-cadences/{id}")
+   @retrofit2.http.PATCH(Paths.CADENCE)
    Object updateCadence(@retrofit2.http.Path("id") int id, @retrofit2.http.Body UpdateCadenceMetaBody body, Continuation<? super Unit> continuation);
 
    /**
     * Unlike the other write calls, this PATCH returns the updated SalesCadenceStep instead of
     * Unit.
     */
-   @retrofit2.http.PATCH("api/sales-cadence-steps/{id}")
+   @retrofit2.http.PATCH(Paths.STEP)
    Object updateCadenceStep(@retrofit2.http.Path("id") int id, @retrofit2.http.Body UpdateCadenceStepBody updateCadenceStepBody, Continuation<? super SalesCadenceStep> continuation);
 
-   @retrofit2.http.PATCH("api/sales-cadences/{id}")
+   @retrofit2.http.PATCH(Paths.CADENCE)
    Object setCadenceActive(@retrofit2.http.Path("id") int id, @retrofit2.http.Body SetCadenceActiveBody setCadenceActiveBody, Continuation<? super Unit> continuation);
 }
